At crash time the crash callbacks call straight into the game's code, either the BuglyListener or the native methods, to get the extra message and extra data. If that code hangs, the callback never returns and the report is never sent. This is likely after a crash, because the crashing thread may hold locks the game needs. If that code throws anything other than a link error, the exception escapes the callback and the extras are lost. Gathering the extras should take bounded time and survive failures. The report should always go out, with empty extras as the fallback, the same as when the native method is missing. Listener and native callbacks will then run on a short-lived helper thread, not on the crashing thread.

Today both crash callbacks registered in initModule end up in getCrashExtMessage or getCrashExtData. Each of these checks buglyListener and calls OnCrashExtMessageNotify or OnCrashExtDataNotify on it. If the field is null, they call BuglyNative.b() or BuglyNative.a(). The only failure handled is UnsatisfiedLinkError on the native path, which becomes an empty string or "".getBytes(). The calls run on whatever thread the crash callback runs on, and nothing limits how long they may take.

That is a weak spot for code that runs during a crash. The callback reaches game code at the worst moment. The thread that crashed may hold a monitor or a native mutex that the listener tries to take to build its message. The game may be half torn down, and its listener then blocks on a queue that nobody drains. In either case onCrashHandleStart never returns. Because both callback methods are synchronized on the same callback object, a second crash on another thread also waits behind the first. The "ysdkver" entry is already computed and ready, yet it is never reported, because the map is never handed back.

The second gap is exceptions. A listener that throws an IllegalStateException or a NullPointerException is not caught by the UnsatisfiedLinkError clause, since that clause only wraps the native call. The exception escapes onCrashHandleStart. The crash library probably catches it, but then it has no map from us, so the crash goes out without "ysdkver" or "extmsg". A native method that throws a Java exception has the same problem. The comment in onCrashHandleStart promises that "ysdkver" and "extmsg" are always added, and this path breaks that promise.

What I want is simple. Collecting the extras gets a fixed time budget. Any failure or overrun gives the same fallback the code already uses for a missing native method: "" for the message and "".getBytes() for the data. That keeps the report's shape the same in every case. Only the content of the extras can shrink, and only when the game's code misbehaves.

I can only bound the time by not running the collector on the calling thread. I plan to wrap the existing decision logic (listener first, native otherwise, link error becomes empty) in a Callable, unchanged. That Callable goes into a FutureTask, which runs on a new daemon thread, and the caller waits with get and a timeout. FutureTask.run catches every Throwable, Errors included, and rethrows it from get as an ExecutionException. So one catch of ExecutionException covers listener exceptions, native Java exceptions and any other Error, with no extra try blocks inside the collector. TimeoutException covers the hang. On timeout I cancel the task with interruption. A listener stuck in a monitor wait will not notice, but one stuck in an interruptible wait will. The thread is a daemon either way, so it cannot keep the process alive after the report.

I considered a shared executor, and the code suggests one: TaskRunner is already used for the preferences write. But at crash time a shared pool is exactly what may be busy or stuck behind the work that caused the crash. A queued task behind a stuck one would always time out. A fresh thread per collection costs little, since a crash happens at most a few times per process, and it cannot be starved. Both getters share one generic helper, parameterised by the value type, the fallback and a label for logging. That keeps the two code paths alike, as they are today.

Starting a thread can itself fail, for example with an OutOfMemoryError when the crash came from resource exhaustion. In that case the helper logs and runs the task inline on the calling thread. That runs the collector on the calling thread as today does, while a failure still yields the fallback, so nothing gets worse. Then get returns at once because the task is already done. FutureTask runs its body at most once, so an inline run after a failed start cannot run the collector twice.

If the waiting thread is interrupted, I restore the interrupt flag and return the fallback. Swallowing it would hide the interrupt from the crash library's own code further up the stack.

Moving the call onto another thread changes what the listener sees: Thread.currentThread() inside OnCrashExtMessageNotify is now the helper thread, not the crashing one. The task states this, because a game that reads thread-local state in its listener would notice. I take the listener reference on the calling thread, copy it into a final local and let the Callable use that copy. That way a setBuglyListener call that races with a crash cannot make the two halves of the check disagree. I also make the field volatile. The header comment already says it may be set before or after initModule, so it is written and read from different threads, and the crash path now adds another thread to that.

The budget is a private constant, CRASH_EXTRA_TIMEOUT_MS, set to 3000 milliseconds. That is long enough for any sane listener to format a string or serialise a small buffer, and short enough not to hold up the process noticeably while it dies. It is not configurable. No caller asks for that, and adding a setter would widen the module's surface for no present need. Each of the two callbacks has its own budget. A crash that reaches both onCrashHandleStart and onCrashHandleStart2GetExtraDatas can therefore wait up to twice the constant in the worst case, which I note in the callback comment.

Two examples. First, a listener whose OnCrashExtMessageNotify blocks forever on a lock held by the crashing thread. Today onCrashHandleStart never returns and no map is produced. With the change, get times out after 3000 ms, the task is cancelled, "extmsg" becomes "" and the map carries "ysdkver" from d.m().t() as usual. Second, a listener whose OnCrashExtDataNotify throws a RuntimeException. Today the exception escapes onCrashHandleStart2GetExtraDatas. Afterwards get throws an ExecutionException wrapping it, the cause is logged under YSDK_BUGLY, and the callback returns "".getBytes().

Inputs that already work keep their results. A listener that returns "level=3" in time still gives "extmsg" = "level=3". A listener that returns null still gives null, because FutureTask passes a null result through and I do not turn it into the fallback; that substitution is not asked for. With no listener and an unlinked native method the result is still "", logged with the same YSDK_DOCTOR message as before. The "OK-OnCrash…Notify" doctor logs stay on the calling thread before the collection starts, and the per-source debug lines move into the collector unchanged.

Tests should pin four things. First, a listener that sleeps past the budget yields "" and an empty byte array, and the callback returns within a small margin of the constant. Second, a throwing listener yields the same fallbacks. Third, a normal listener's values come through unchanged, including a null. Fourth, the no-listener, unlinked-native case still yields the empty fallbacks. A further test can check that the listener runs on a thread other than the caller's, so the documented thread change is not lost by accident.

The header comment, the two getters' javadocs and the callback comment about synchronisation all describe the collection behaviour, so each is updated to match. The login hook, the preferences task and the strategy setup are untouched.

@@ -4,7 +4,9 @@
  * hooks login events and saves a value to shared preferences. At crash time the callback logs the
  * crash through logCrash and attaches extra text and bytes. These come from the listener given to
  * setBuglyListener or, if there is none, from BuglyNative. The listener field is read at crash
- * time, so it may be set before or after initModule.
+ * time, so it may be set before or after initModule. The listener or native method is called on a
+ * short-lived helper thread and given at most CRASH_EXTRA_TIMEOUT_MS to answer; if it throws or
+ * does not answer in time, the crash is reported with empty extras instead of being held up.
  */
 package crash.bugly;
 
@@ -29,13 +31,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BuglyModule extends BaseModule implements CrashListenerModule {
     /**
+     * Longest time, in milliseconds, that a crash callback waits for the listener or the native
+     * methods to supply the extra message or data before reporting without them.
+     */
+    private static final long CRASH_EXTRA_TIMEOUT_MS = 3000;
+
+    /**
      * Stays null until setBuglyListener is called; while it is null, both extra-data getters fall
-     * back to the native methods.
-     */
-    private BuglyListener buglyListener = null;
+     * back to the native methods. It is volatile because it is set and read on different threads.
+     */
+    private volatile BuglyListener buglyListener = null;
 
     public BuglyModule() {
         name = "bugly";
@@ -43,49 +56,95 @@
 
     /**
      * Supplies the "extmsg" entry of the crash map. If no listener is set and the native method
-     * cannot be linked, the UnsatisfiedLinkError is caught and an empty string is returned, so the
-     * crash report still completes.
+     * cannot be linked, the UnsatisfiedLinkError is caught and an empty string is returned. The
+     * same empty string is returned when the listener or native method throws anything else or
+     * does not answer within CRASH_EXTRA_TIMEOUT_MS, so the crash report still completes.
      */
     private String getCrashExtMessage() {
         Logger.debug("YSDK_DOCTOR", "OK-OnCrashExtMessageNotify");
 
-        String crashExtMessage;
-        if (buglyListener != null) {
-            Logger.debug("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
-            crashExtMessage = buglyListener.OnCrashExtMessageNotify();
-        } else {
-            try {
-                Logger.debug("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtMessageNotify");
-                crashExtMessage = BuglyNative.b();
-            } catch (UnsatisfiedLinkError e) {
-                crashExtMessage = "";
-                Logger.info("YSDK_DOCTOR", "ERROR-BuglyListener not set");
+        final BuglyListener listener = buglyListener;
+        return collectBounded("OnCrashExtMessageNotify", "", new Callable<String>() {
+            @Override
+            public String call() {
+                String crashExtMessage;
+                if (listener != null) {
+                    Logger.debug("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
+                    crashExtMessage = listener.OnCrashExtMessageNotify();
+                } else {
+                    try {
+                        Logger.debug("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtMessageNotify");
+                        crashExtMessage = BuglyNative.b();
+                    } catch (UnsatisfiedLinkError e) {
+                        crashExtMessage = "";
+                        Logger.info("YSDK_DOCTOR", "ERROR-BuglyListener not set");
+                    }
+                }
+                return crashExtMessage;
             }
-        }
-        return crashExtMessage;
+        });
     }
 
     /**
      * Makes the same choice as getCrashExtMessage, but for the byte payload of the second crash
-     * callback; a link failure yields an empty byte array, not null.
+     * callback; a link failure, any other failure, or a timeout yields an empty byte array, not
+     * null.
      */
     private byte[] getCrashExtData() {
         Logger.debug("YSDK_DOCTOR", "OK-OnCrashExtDataNotify");
 
-        byte[] crashExtData;
-        if (buglyListener != null) {
-            Logger.debug("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify");
-            crashExtData = buglyListener.OnCrashExtDataNotify();
-        } else {
-            try {
-                Logger.debug("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtDataNotify");
-                crashExtData = BuglyNative.a();
-            } catch (UnsatisfiedLinkError e) {
-                crashExtData = "".getBytes();
-                Logger.info("YSDK_DOCTOR", "ERROR-BuglyListener not set");
+        final BuglyListener listener = buglyListener;
+        return collectBounded("OnCrashExtDataNotify", "".getBytes(), new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                byte[] crashExtData;
+                if (listener != null) {
+                    Logger.debug("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify");
+                    crashExtData = listener.OnCrashExtDataNotify();
+                } else {
+                    try {
+                        Logger.debug("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtDataNotify");
+                        crashExtData = BuglyNative.a();
+                    } catch (UnsatisfiedLinkError e) {
+                        crashExtData = "".getBytes();
+                        Logger.info("YSDK_DOCTOR", "ERROR-BuglyListener not set");
+                    }
+                }
+                return crashExtData;
             }
-        }
-        return crashExtData;
+        });
+    }
+
+    /**
+     * Runs a crash-time collector on a short-lived daemon thread and waits at most
+     * CRASH_EXTRA_TIMEOUT_MS for it. A collector that throws, or that has not finished in time,
+     * yields the given fallback so the crash report is still sent. If the thread cannot be
+     * started, the collector runs on the calling thread instead.
+     */
+    private <T> T collectBounded(String what, T fallback, Callable<T> collector) {
+        FutureTask<T> task = new FutureTask<T>(collector);
+        try {
+            Thread worker = new Thread(task, "YSDK-Bugly-" + what);
+            worker.setDaemon(true);
+            worker.start();
+        } catch (Throwable t) {
+            Logger.info("YSDK_BUGLY", what + " worker not started, running inline: " + t);
+            task.run();
+        }
+        try {
+            return task.get(CRASH_EXTRA_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            Logger.info("YSDK_BUGLY", what + " timed out after " + CRASH_EXTRA_TIMEOUT_MS + "ms");
+            return fallback;
+        } catch (ExecutionException e) {
+            Logger.info("YSDK_BUGLY", what + " failed: " + e.getCause());
+            return fallback;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info("YSDK_BUGLY", what + " interrupted");
+            return fallback;
+        }
     }
 
     private void logCrash(int crashType, String crashTypeName, String crashMessage, String stackDump) {
@@ -138,7 +197,9 @@
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
                 // Both callback methods are synchronized on the same callback object, so crashes
-                // reported at the same time are handled one at a time.
+                // reported at the same time are handled one at a time. Each extras collection is
+                // bounded by CRASH_EXTRA_TIMEOUT_MS, so a stuck listener can delay a crash that
+                // reaches both callbacks by at most twice that, but cannot stall it.
                 @Override
                 public synchronized Map onCrashHandleStart(int type, String errType, String errMsg, String errStack) {
                     logCrash(type, errType, errMsg, errStack);
